The SQL editor highlighting does not understand PostgreSQL's other quoting forms. A quoted column name such as "order" or "user" shows its content coloured as a keyword. The body of a dollar-quoted function, $$ ... $$ or $body$ ... $body$, is highlighted as loose SQL with keywords and numbers, when it should read as one string. Both forms should be recognised so that their contents are no longer treated as SQL tokens. A quoted identifier should come out as its own style class, so the stylesheet can give it a colour.

computeHighlighting runs one case-insensitive pattern over the text. That pattern is an alternation of named groups: comment, string, keyword, number and bracket. The loop asks each name in STYLES whether its group matched, and it emits an empty-styled gap followed by a span of that class. Only single quotes are known as string delimiters. A double quote is not special at all. Inside "order", the scan skips the quote as unstyled gap, finds the word order with its \b boundaries intact, and colours it as a keyword. Dollar quoting fares the same way. The $ signs fall into gaps, and everything between them is tokenised as ordinary SQL.

Two examples make this concrete. For SELECT "order" FROM t, the present lines give keyword 0 to 6, then a gap of 2 (the space and the quote), then keyword order from 8 to 13. After that come a gap of 2 for the closing quote and the space, keyword FROM from 15 to 19, and a tail gap of 2. For $$ SELECT 1 $$, which is 14 characters long, they give a gap of 3, keyword SELECT from 3 to 9, a gap of 1, number from 10 to 11, and a tail gap of 3. With the change, the first text gives keyword 0 to 6, a gap of 1, identifier from 7 to 14, a gap of 1, keyword 15 to 19 and a gap of 2. The second text becomes a single string span from 0 to 14.

For double-quoted identifiers, I add a new group, identifier, built the same way as the string group. It is an opening quote, then any run of non-quote characters or doubled quotes, then an optional closing quote. An unclosed identifier therefore runs to the end of the text, which is what the pattern comment already promises for strings. I give it its own class rather than folding it into string. A quoted name is not a literal, and a separate class lets the stylesheet tell them apart. The stylesheet only colours the five existing classes. Until it gains a rule for identifier, those spans probably show in the default text colour. That still fixes the misleading keyword colouring inside them.

Dollar-quoted bodies really are string constants in PostgreSQL. So they join the string group as a second alternative instead of getting a class of their own. That also needs no new CSS. The opening delimiter is $, an optional tag, and $. The tag is a letter or underscore followed by word characters. The body is matched lazily with [\s\S]*? and ends at the same delimiter, or at the end of the text, mirroring the block comment's (?:\*/|$). To repeat the tag, I capture it in a named group, tag, and use \k<tag>.

The tag group is written so that it always takes part in the match, even when it is empty. In Java a backreference to a group that did not participate fails. With an optional group, $$ ... $$ could then never close. Since the pattern is compiled CASE_INSENSITIVE, the backreference would also match case-insensitively, so $Body$ would wrongly be closed by $body$. I wrap the closing delimiter in (?-i:...) so the tag must repeat exactly.

A bare $ must not open a quote everywhere. PostgreSQL allows $ inside identifiers after the first character. Text like a$b$c would otherwise start a dollar quote in the middle of a name and swallow the rest of the text. A negative lookbehind, (?<![\w$]), stops a $ that directly follows a word character or another $ from opening one. Positional parameters such as $1 stay as they are now. The tag cannot start with a digit, and the next character is not $, so the dollar alternative fails. The number group still colours the 1, because \b holds between $ and 1.

Ordering inside the alternation matters only when two alternatives can start at the same character. The new ones start with " and $, which no other group starts with. A -- or ' inside a dollar body is never reached as a separate token, because the leftmost match wins and the body is consumed whole. A ' inside "it's" is likewise covered by the identifier.

Adding tag means two named groups can be non-null on one find, string and tag. The loop only walks STYLES, and tag is not in that list, so each match still resolves to exactly one style. I reword the loop comment and the STYLES comment so they say this instead of claiming that only one group matches. identifier goes into STYLES, and its comment keeps saying that the names match the groups and CSS classes. The spans still cover the text end to end. The query editor and the table-creation editor apply the result from offset 0, the superuser popup also calls computeHighlighting, and they keep working unchanged. The only visible difference is the new identifier class and the larger string spans.

A test should pin down several cases: the SELECT "order" FROM t spans above, and "a""b" as one identifier of length 6. The $$ SELECT 1 $$ example should come out as a single string of 14. $body$ x $BODY$ y $body$ should be one string of length 24, covering the whole text. An unclosed $$ select should run to the end. Finally, a$b$c and WHERE id = $1 should produce no string span, with the 1 still a number.

@@ -16,7 +16,8 @@
 
 /**
  * Style spans for SQL text; sqlHighlight.css colours the classes keyword, string, number,
- * comment and bracket.
+ * comment and bracket. Double-quoted identifiers get the class identifier, which keeps keywords
+ * inside them plain and which the stylesheet may colour with a rule of its own.
  */
 public final class SQLHighlighter {
 
@@ -40,20 +41,28 @@
     /**
      * Comments and strings are tried first, so keywords or numbers inside them stay part of the
      * comment or string; an unclosed block comment or quote runs to the end of the text, and ''
-     * inside a string counts as an escaped quote.
+     * inside a string counts as an escaped quote. A string is also a PostgreSQL dollar-quoted
+     * body, $$...$$ or $tag$...$tag$, closed only by the same tag in the same case; a $ right
+     * after a letter, digit, underscore or $ opens none, so a$b$c stays plain, and $1 is no tag.
+     * A double-quoted identifier follows the same rules as a string, with "" as the escape, so
+     * a column such as "order" is not highlighted as a keyword.
      */
     private static final Pattern PATTERN = Pattern.compile(
             "(?<comment>--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|$))"
-                    + "|(?<string>'(?:[^']|'')*'?)"
+                    + "|(?<string>'(?:[^']|'')*'?"
+                    + "|(?<![\\w$])\\$(?<tag>(?:[A-Za-z_]\\w*)?)\\$[\\s\\S]*?(?:(?-i:\\$\\k<tag>\\$)|$))"
+                    + "|(?<identifier>\"(?:[^\"]|\"\")*\"?)"
                     + "|(?<keyword>\\b(?:" + KEYWORDS + ")\\b)"
                     + "|(?<number>\\b\\d+(?:\\.\\d+)?\\b)"
                     + "|(?<bracket>[()\\[\\]])",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * These names match the pattern's groups and the CSS classes.
+     * These names match the pattern's groups and the CSS classes. The group tag only carries the
+     * dollar-quote tag to its closing delimiter and is no style.
      */
-    private static final String[] STYLES = {"comment", "string", "keyword", "number", "bracket"};
+    private static final String[] STYLES =
+            {"comment", "string", "identifier", "keyword", "number", "bracket"};
 
     private SQLHighlighter() {}
 
@@ -67,7 +76,8 @@
         int end = 0;
         while (matcher.find()) {
             String style = null;
-            // Exactly one group matches per find, and the loop keeps that one.
+            // Exactly one of the style groups matches per find, and the loop keeps that one; tag
+            // may match alongside string, but it is not among STYLES.
             for (String candidate : STYLES) {
                 if (matcher.group(candidate) != null) style = candidate;
             }
